The loading tips shown while the SDK registers, logs in, or verifies and consumes a purchase are hard-coded in Korean. Every player sees Korean text during these waits, whatever language the device is set to. Chinese-language players and everyone else get a message they may not be able to read, at the moments most likely to make them anxious: account creation and payment.

The tips should follow the device language. Korean devices keep exactly the texts they show today. Chinese devices get simplified or traditional characters to match their region. Any other language gets English.

Each of the six request methods builds an anonymous ApiSdkRequestCallback and passes it a tip string as its second argument. There are four such strings, held in private static fields: TIP_REGISTER, TIP_LOGIN, TIP_PAY_VERIFY and TIP_PAY_NOTIFY. All four are Korean literals, so the text is fixed no matter who runs the game. The base callback probably shows this tipStr in a progress dialog while SdkNetWorker performs the signed POST. That dialog is the only user-facing text this class controls, so the language gap sits here and nowhere else in the file.

The cause is simply that the tip is a constant and not a lookup. Nothing in the request path consults the activity's configuration. A player whose device is set to Chinese or English therefore sees Korean while their account is created or their purchase is being checked.

I keep the request kinds as they are: register, login, pay verify and pay notify. Both verify methods still share one tip and both notify methods still share one. I turn the kinds into small int constants, TIP_KIND_REGISTER through TIP_KIND_PAY_NOTIFY, numbered 0 to 3. Each language gets a String array in that order.

The Korean array holds the four existing literals character for character, with their original trailing comments. A Korean device therefore sees exactly what it sees today. Next to it I add a simplified Chinese table, a traditional Chinese table and an English table.

A private static getTip(activity, tipKind) chooses the table and indexes it. Every constructor call switches from a field to getTip(activity, TIP_KIND_…). Those are the six small changes, one per method. For the two verify and two notify methods, the callback line alone is not unique, so I anchor each one on its method signature.

The language comes from activity.getResources().getConfiguration().locale. I use the activity's configuration, not only Locale.getDefault(), because a game may override the locale on its own resources. The activity is the object already passed into every method, so it is the natural source. If the configuration reports no locale, I fall back to Locale.getDefault().

I deliberately avoid Locale.getScript() and Configuration.getLocales(). Both need newer platform levels than this SDK may target, and the deprecated locale field works everywhere.

Table selection looks at getLanguage(). "ko" picks Korean. "zh" picks Chinese, and the country then decides the script: TW, HK and MO get traditional characters and every other country gets simplified. Anything else gets English.

I considered keeping Korean as the fallback for unknown languages, since that would leave more devices unchanged. But the whole point is that a non-Korean reader cannot use Korean text. English is the more useful fallback, and the task says so explicitly.

The tip is resolved inside each request method, at the moment the callback is built, not cached in a static. That matters because of how retries work. onNetworkErrOkCallback calls the same method again with the same arguments, so a retry rebuilds the callback and resolves the tip afresh. If the player changes the system language between a failure and the retry, the retry's dialog follows the new language. Caching once per process would freeze whatever language happened to be active at the first request, which is exactly the kind of stale text this change is meant to remove.

A few examples, with values taken from the tables. On a device reporting ko_KR, callSdkGuestLogin shows "접속중…" both before and after, and callSdkGooglePayNotify shows "결제중…" both before and after. On zh_TW, callSdkOneStorePayNotify shows "결제중…" today and will show "付款中…". On zh_CN, callSdkGuestRegister moves from "계정생성중…" to "账号创建中…". On en_US, register moves from "계정생성중…" to "Creating account…", and both verify methods move from "결제요청중…" to "Verifying payment…". A ja_JP device falls through to English and sees "Logging in…" for login.

Nothing about the requests themselves changes. handleDataMap still puts the same keys with the same values. The same URLs and request-type constants go to SdkNetWorker.requestData. The password is still digested with MkMD5 before it goes into the map, and the purchase verification and consumption calls carry the same fields to the same endpoints.

Callers are unaffected as well. SdkManager calls the register and login methods, and the Google and OneStore helpers call the pay methods other than callSdkOneStorePayVerify, all with unchanged signatures and unchanged ISdkRequestCallback delivery. The only caller-visible difference is the language of the progress text on non-Korean devices, which is what the task asks for.

Edge cases are few. All four tables must stay the same length and in TIP_KIND order, and the comment above the constants says so. A null activity would now fail while the tip is resolved, before the callback is built. Callers always hand in their activity, though, and the base callback almost certainly dereferences it anyway, so I add no guard. Language codes are compared as Locale reports them, in lower case, and country codes in upper case.

Some comments need mending. The field comment names TIP_PAY_VERIFY and TIP_PAY_NOTIFY, which no longer exist, so I rewrite it around the kinds. The class header gains a sentence saying how the tip's language is chosen. The register handleDataMap comment, which says register and login differ in "the tip text", is still true. java.util.Locale needs an import.

A test should pin down the selection itself: ko_KR maps to the Korean table, zh_CN to simplified, zh_TW and zh_HK to traditional, en_US and ja_JP to English. It should also check that every table has four entries and that the Korean entries equal the previous literals. A second check can confirm that a retry after a locale change picks up the new table.

@@ -4,7 +4,10 @@
  * ApiSdkRequestCallback that supplies the call's own parameters and its loading tip text. It
  * passes that callback to SdkNetWorker as a signed POST, with a request-type constant that
  * distinguishes the call. When the network-error OK hook fires, a method calls itself again with
- * the same arguments, so each retry rebuilds the whole request from scratch.
+ * the same arguments, so each retry rebuilds the whole request from scratch. The loading tip is
+ * chosen from per-language tables when each request is built, following the language of the
+ * activity's configuration: Korean, Chinese (simplified or traditional) or, for anything else,
+ * English.
  */
 package com.welbelix.fusionsdk.adapter.net;
 
@@ -16,6 +19,7 @@
 import com.welbelix.fusionsdk.util.MkMD5;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -23,13 +27,54 @@
 
     private static SdkApiManager instance;
     /**
-     * Tip texts handed to the base callback as tipStr, one per request kind; both verify methods
-     * share TIP_PAY_VERIFY and both notify methods share TIP_PAY_NOTIFY.
-     */
-    private static String TIP_REGISTER = "계정생성중…"; //注册
-    private static String TIP_LOGIN = "접속중…";//登录
-    private static String TIP_PAY_VERIFY = "결제요청중…";//订单验证
-    private static String TIP_PAY_NOTIFY = "결제중…";//订单支付
+     * Request kinds whose tip text is handed to the base callback as tipStr; both verify methods
+     * share TIP_KIND_PAY_VERIFY and both notify methods share TIP_KIND_PAY_NOTIFY. Each kind is
+     * the index of its text in every tip table below, so all tables keep this order and length.
+     */
+    private static final int TIP_KIND_REGISTER = 0;
+    private static final int TIP_KIND_LOGIN = 1;
+    private static final int TIP_KIND_PAY_VERIFY = 2;
+    private static final int TIP_KIND_PAY_NOTIFY = 3;
+
+    /**
+     * Korean tips, used for devices whose language is Korean.
+     */
+    private static final String[] TIPS_KO = {
+            "계정생성중…", //注册
+            "접속중…",//登录
+            "결제요청중…",//订单验证
+            "결제중…"//订单支付
+    };
+
+    /**
+     * Simplified Chinese tips, used for Chinese outside Taiwan, Hong Kong and Macau.
+     */
+    private static final String[] TIPS_ZH_HANS = {
+            "账号创建中…",
+            "登录中…",
+            "订单验证中…",
+            "支付中…"
+    };
+
+    /**
+     * Traditional Chinese tips, used for Chinese in Taiwan, Hong Kong and Macau.
+     */
+    private static final String[] TIPS_ZH_HANT = {
+            "帳號建立中…",
+            "登入中…",
+            "訂單驗證中…",
+            "付款中…"
+    };
+
+    /**
+     * English tips, used for every language without a table of its own.
+     */
+    private static final String[] TIPS_EN = {
+            "Creating account…",
+            "Logging in…",
+            "Verifying payment…",
+            "Processing payment…"
+    };
 
     public static SdkApiManager getInstance() {
         if (instance == null) {
@@ -39,10 +84,39 @@
     }
 
     /**
+     * Returns the loading tip of the given kind in the language of the activity's current
+     * configuration. It is resolved each time a request is built, so a retry follows a language
+     * change made after the first attempt.
+     */
+    private static String getTip(Activity activity, int tipKind) {
+        return selectTipTable(getLocale(activity))[tipKind];
+    }
+
+    private static Locale getLocale(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String[] selectTipTable(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ko".equals(language)) {
+            return TIPS_KO;
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TIPS_ZH_HANT;
+            }
+            return TIPS_ZH_HANS;
+        }
+        return TIPS_EN;
+    }
+
+    /**
      * 游客注册
      */
     public void callSdkGuestRegister(final Activity activity, final String uName, final String uPassword, final ISdkRequestCallback iSdkRequestCallback) {
-        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, TIP_REGISTER, iSdkRequestCallback) {
+        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, getTip(activity, TIP_KIND_REGISTER), iSdkRequestCallback) {
             @Override
             public void onNetworkErrOkCallback() {
                 // Retries by recursion: a fresh callback and request are built, and the same
@@ -68,7 +142,7 @@
      * 登录游戏
      */
     public void callSdkGuestLogin(final Activity activity, final String uName, final String uPassword, final ISdkRequestCallback iSdkRequestCallback) {
-        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, TIP_LOGIN, iSdkRequestCallback) {
+        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, getTip(activity, TIP_KIND_LOGIN), iSdkRequestCallback) {
             @Override
             public void onNetworkErrOkCallback() {
                 callSdkGuestLogin(activity, uName, uPassword, iSdkRequestCallback);
@@ -88,7 +162,7 @@
      * 玩家第三方支付验证(Google支付方式)
      */
     public void callSdkGooglePayVerify(final Activity activity, final String signedData, final String signature, final ISdkRequestCallback iSdkRequestCallback) {
-        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, TIP_PAY_VERIFY, iSdkRequestCallback) {
+        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, getTip(activity, TIP_KIND_PAY_VERIFY), iSdkRequestCallback) {
             @Override
             public void onNetworkErrOkCallback() {
                 callSdkGooglePayVerify(activity, signedData, signature, iSdkRequestCallback);
@@ -110,7 +184,7 @@
      * 玩家第三方支付消耗商品通知(Google支付方式)
      */
     public void callSdkGooglePayNotify(final Activity activity, final String fsBillNum, final String jsonData, final ISdkRequestCallback iSdkRequestCallback) {
-        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, TIP_PAY_NOTIFY, iSdkRequestCallback) {
+        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, getTip(activity, TIP_KIND_PAY_NOTIFY), iSdkRequestCallback) {
             @Override
             public void onNetworkErrOkCallback() {
                 callSdkGooglePayNotify(activity, fsBillNum, jsonData, iSdkRequestCallback);
@@ -132,7 +206,7 @@
      * 玩家第三方支付验证(OneStore支付方式)
      */
     public void callSdkOneStorePayVerify(final Activity activity, final String signedData, final String signature, final ISdkRequestCallback iSdkRequestCallback) {
-        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, TIP_PAY_VERIFY, iSdkRequestCallback) {
+        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, getTip(activity, TIP_KIND_PAY_VERIFY), iSdkRequestCallback) {
             @Override
             public void onNetworkErrOkCallback() {
                 // Retries by recursion in the same way as the other methods, with signedData and
@@ -155,7 +229,7 @@
      * 玩家第三方支付消耗商品通知(OneStore支付方式)
      */
     public void callSdkOneStorePayNotify(final Activity activity, final String fsBillNum, final String jsonData, final ISdkRequestCallback iSdkRequestCallback) {
-        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, TIP_PAY_NOTIFY, iSdkRequestCallback) {
+        ApiRequestCallback apiRequestCallback = new ApiSdkRequestCallback(activity, getTip(activity, TIP_KIND_PAY_NOTIFY), iSdkRequestCallback) {
             @Override
             public void onNetworkErrOkCallback() {
                 callSdkOneStorePayNotify(activity, fsBillNum, jsonData, iSdkRequestCallback);
